The hide conversion panel in JEI reads as a loose row of icons. The input, the two cauldrons and the output float on a blank panel with no slot frames and nothing showing which way the conversion runs. Beside the standard JEI categories it looks unfinished, and a player can't tell input from output at a glance. The panel should frame the input, fluid and output in ordinary JEI slots and show arrows from the input into the cauldrons and from the cauldrons to the output. It may grow wider to fit. Recipe contents, slot roles and lookups stay as they are.

The category currently sets up a 108 by 44 pixel panel and places five slots on it. The input item goes at x 5 on the main row at y 23. Two render-only cauldron slots sit at x 34 and x 52. A catalyst fluid slot sits at VANILLA_CAULDRON_X - 9, which is x 43 on the row at y 5. The output sits at VANILLA_CAULDRON_X + 29, which is x 81. None of these slots has a background, and draw only paints the two cauldron stacks again through GuiGameElement. Nothing draws an arrow anywhere. The result is five sprites on a plain panel. The input and the output look just like the decorative cauldrons, and only the tooltips' roles tell them apart.

The cause is simply that the layout was built around the slot positions alone. JEI provides the pieces a recipe panel normally uses: a standard slot drawable and a recipe arrow, both available from the IGuiHelper the constructor already receives. So I can fetch those two drawables once in the constructor, keep them next to the icon, and use them in setRecipe and draw.

Slot frames are cheap once the drawable exists. Each slot builder accepts a background with an offset. The JEI slot picture is 18 pixels square and the item inside is 16, so the frame belongs one pixel up and one pixel left of the slot position. I'll name that offset once as a constant, not scatter -1 literals through setRecipe. The input, the fluid and the output get frames. The two cauldron slots stay unframed on purpose, because they are pictures of where the conversion happens, not ingredients. Leaving them bare also keeps the three real slots visually distinct from the decoration.

The arrows are the part that forces a new layout. Between the input at x 5 and the wooden cauldron at x 34 there are only 13 pixels once the 16 pixel input slot ends at 21, and the same is true between the vanilla cauldron ending at 68 and the output at 81. JEI's arrow is probably about 24 pixels wide, so neither gap can hold it. One option is to shrink the arrow or stack it on another row. The panel is only 44 pixels tall and the fluid already takes the upper row, so I'll widen the panel and respace the main row instead.

The new positions work outward from a left edge. The input moves to x 1 so its frame starts at x 0. The wooden cauldron goes to x 46 and the vanilla cauldron stays 18 pixels after it at x 64, the same spacing as before. The output goes to x 109, so its frame covers x 108 up to 126, and WIDTH becomes 126. The first arrow gap runs from 18, where the input frame ends, to 46, and the second from 80, where the vanilla cauldron ends, to 108, where the output frame starts. Both gaps are 28 pixels wide, which leaves room for an arrow of that rough size with a small margin on either side. HEIGHT stays 44. The main row frame covers y 22 to 40 and the fluid frame covers y 4 to 22, so the two rows touch but do not overlap.

The output used to be placed relative to the vanilla cauldron, as VANILLA_CAULDRON_X + 29. That hides where it ends up, and the new gap does not follow from the old offset. I'll give the input and the output their own constants, INPUT_X and OUTPUT_X, so the whole main row reads off one block of constants. The fluid slot keeps its VANILLA_CAULDRON_X - 9 formula. It evaluates to 55 now, so the fluid covers x 55 to 71, which is centred over the pair of cauldrons at 46 to 62 and 64 to 80, just as 43 was centred over 34 and 52. Its comment has to change to the new numbers.

I won't hard-code the arrow's x positions. I'll draw it through a small helper that takes the left and right edges of a gap and centres the arrow between them, reading the arrow's own width and height. That keeps the picture correct even if the JEI arrow is a couple of pixels narrower or wider than I expect. Vertically it is centred on the 16 pixel main row with MAIN_ROW_Y + (16 - arrow.getHeight()) / 2. With an arrow 17 pixels tall that gives 23 + (-1) / 2. Java truncates that toward zero, so the arrow sits at y 23 and overhangs the row by one pixel at the bottom, which is harmless. With the width near 24, the first arrow lands at 18 + (28 - 24) / 2 = 20 and the second at 80 + 2 = 82.

The existing draw code paints the cauldrons through GuiGameElement at WOODEN_CAULDRON_X and VANILLA_CAULDRON_X. Because it reads the constants, it follows the cauldrons to their new places without any change of its own. I'll draw the arrows after the cauldrons, in the same method. The arrows and the cauldrons never overlap, so the order makes no visible difference. Putting them after also leaves the cauldron lines and their comment untouched.

Several comments describe the old geometry and will become false. The file header gives the 108 by 44 size and says draw only repaints the cauldrons. The input comment says x 5. The fluid comment says x 43 between 34 and 52. The output comment says x 81 ending at 97 inside 108. Each gets the new figures, and the header also mentions the slot frames and the arrows.

Nothing outside the layout changes. TYPE, the translation key of the title, the water bucket icon and every slot role stay as they are. The INPUT, CATALYST and OUTPUT roles, and the ingredients that come from recipe.input(), recipe.fluid() and recipe.output(), are untouched, so JEI's recipe and usage lookups give the same answers. The registration code constructs the category with only the gui helper and registers recipes under TYPE, so it compiles and behaves as before. The JEI test looks up the registered recipes by TYPE's uid, which does not move either.

Take the constructor as one example. Before, it builds only the icon. After, it also asks the gui helper for the slot drawable and the recipe arrow once. Those become final fields, so draw does not fetch or allocate them again each frame. Take the output slot as the other. Before, it was added at (81, 23) with no frame, leaving 11 empty pixels to the panel's right edge. After, it is added at (109, 23) with a frame from 108 to 126, flush with the new width.

A test worth adding would pin down the geometry rather than the pixels. The output frame, OUTPUT_X + SLOT_BACKGROUND_OFFSET + 18, should not exceed WIDTH. Each arrow gap, from INPUT_X + SLOT_BACKGROUND_OFFSET + 18 to WOODEN_CAULDRON_X and from VANILLA_CAULDRON_X + 16 to OUTPUT_X + SLOT_BACKGROUND_OFFSET, should be at least as wide as the JEI arrow. The fluid frame should end at or above the main row frame. Those constants are private today, so such a test would either go through reflection or check the slot positions JEI reports for a laid-out recipe. It is probably easier to verify once in game than to expose them.

@@ -1,8 +1,9 @@
 /*
- * Lays out one cauldron hide conversion in a 108 by 44 pixel JEI panel. The input sits at the
- * left, two cauldron pictures in the middle with the fluid above them, and the output at the
- * right. setRecipe places the slots, and draw paints both cauldron stacks again at the same
- * coordinates with Create's GuiGameElement renderer.
+ * Lays out one cauldron hide conversion in a 126 by 44 pixel JEI panel. The input sits in a
+ * framed slot at the left, then an arrow, two cauldron pictures with the framed fluid slot above
+ * them, another arrow, and the framed output slot at the right. setRecipe places the slots with
+ * JEI's standard slot background, and draw paints both cauldron stacks again at the same
+ * coordinates with Create's GuiGameElement renderer, then the two arrows in the gaps.
  */
 package beltanix.gundustrycore.compat.jei;
 
@@ -32,7 +33,7 @@
     public static final RecipeType<HideConversion> TYPE = RecipeType.create(
         "gundustrycore", "hide_water_conversion", HideConversion.class);
 
-    private static final int WIDTH = 108;
+    private static final int WIDTH = 126;
     private static final int HEIGHT = 44;
 
     // Slot positions, relative to the category's top-left corner.
@@ -41,10 +42,24 @@
      * The fluid row is 18 pixels above the main row, one slot height.
      */
     private static final int FLUID_ROW_Y = 5;
-    private static final int WOODEN_CAULDRON_X = 34;
-    private static final int VANILLA_CAULDRON_X = 52;
+    /**
+     * The input slot's background starts at x 0, one pixel left of the slot.
+     */
+    private static final int INPUT_X = 1;
+    private static final int WOODEN_CAULDRON_X = 46;
+    private static final int VANILLA_CAULDRON_X = 64;
+    /**
+     * The output slot's background ends at x 126, the right edge of the panel.
+     */
+    private static final int OUTPUT_X = 109;
+    /**
+     * Slot backgrounds are 18 pixels square and sit one pixel up and left of the 16 pixel slot.
+     */
+    private static final int SLOT_BACKGROUND_OFFSET = -1;
 
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+    private final IDrawable arrow;
 
     /**
      * Each cauldron stack is built once and reused by both the slot and draw.
@@ -54,6 +69,8 @@
 
     public HideConversionCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.WATER_BUCKET));
+        this.slotBackground = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     @Override
@@ -75,8 +92,9 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HideConversion recipe, IFocusGroup focusGroup) {
-        // The input slot sits at x 5, left of both cauldrons.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, MAIN_ROW_Y)
+        // The input slot sits at x 1, with its background against the left edge of the panel.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, MAIN_ROW_Y)
+                .setBackground(slotBackground, SLOT_BACKGROUND_OFFSET, SLOT_BACKGROUND_OFFSET)
                 .addItemStack(recipe.input());
 
         // The cauldron icons are render-only decoration.
@@ -85,13 +103,15 @@
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, VANILLA_CAULDRON_X, MAIN_ROW_Y)
                 .addItemStack(renderedVanillaCauldron);
 
-        // At x 43 the fluid slot sits above the gap between the cauldrons at 34 and 52. The
+        // At x 55 the fluid slot sits centred above the cauldrons at 46 and 64. The
         // CATALYST role lists these conversions when looking up uses of the fluid.
         builder.addSlot(RecipeIngredientRole.CATALYST, VANILLA_CAULDRON_X - 9, FLUID_ROW_Y)
+                .setBackground(slotBackground, SLOT_BACKGROUND_OFFSET, SLOT_BACKGROUND_OFFSET)
                 .addIngredient(NeoForgeTypes.FLUID_STACK, recipe.fluid());
 
-        // The output sits at x 81; its 16 pixel slot ends at 97, inside the 108 pixel width.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, VANILLA_CAULDRON_X + 29, MAIN_ROW_Y)
+        // The output sits at x 109; its 18 pixel background ends at 126, the panel's width.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, MAIN_ROW_Y)
+            .setBackground(slotBackground, SLOT_BACKGROUND_OFFSET, SLOT_BACKGROUND_OFFSET)
             .addItemStack(recipe.output());
     }
 
@@ -108,5 +128,20 @@
         GuiGameElement.of(renderedVanillaCauldron)
             .at(VANILLA_CAULDRON_X, MAIN_ROW_Y, 0)
             .render(graphics);
+
+        // One arrow leads from the input's background to the wooden cauldron, the other from the
+        // vanilla cauldron to the output's background.
+        drawArrowBetween(graphics, INPUT_X + SLOT_BACKGROUND_OFFSET + 18, WOODEN_CAULDRON_X);
+        drawArrowBetween(graphics, VANILLA_CAULDRON_X + 16, OUTPUT_X + SLOT_BACKGROUND_OFFSET);
+    }
+
+    /**
+     * Centres the arrow horizontally in the gap from left up to right, and vertically on the
+     * 16 pixel main row.
+     */
+    private void drawArrowBetween(GuiGraphics graphics, int left, int right) {
+        int x = left + (right - left - arrow.getWidth()) / 2;
+        int y = MAIN_ROW_Y + (16 - arrow.getHeight()) / 2;
+        arrow.draw(graphics, x, y);
     }
 }
